Anyone who extends DefaultListener to react when something goes wrong has to override each failure callback separately: download aborts, enqueue failures, download failures, MD5 mismatches, installation aborts and failures, task errors and verification failures. Miss one and that failure disappears silently. A subclass should be able to handle all of them in one place, tell which kind occurred, and still reach everything the callback was given. Cancellation is not a failure and stays out of this. Subclasses that override individual callbacks must keep working as they do today, and by default nothing should happen.

The class exists so that a subclass can override only the events it cares about. That works well for a subclass interested in one event, such as a completed download. It works badly for one of the most likely interests of all, which is knowing that the installation did not succeed, because that knowledge is spread over eight callbacks with eight different signatures.

Those eight are onDownloadFileMd5NotMatch, onDownloadAborted, onDownloadEnqueueFailed, onDownloadFailed, onInstallationAborted, onInstallationFailed, onTaskError and onVerificationFailed. Each has an empty body now. The comment on onTaskError admits the consequence: errors are swallowed, and a subclass that needs them reported must override it. The same is true of the other seven, and nothing in the compiler points out the one that was forgotten, since an empty default satisfies the interface.

What I want is one hook that all eight defaults call, itself doing nothing. A subclass that only wants to show an error or clean up then overrides that hook and cannot miss a path. I call it onAnyFailure, which sits apart from the specific callback names in these two interfaces and says plainly that it collects them.

The hook needs a parameter that can carry eight different sets of arguments. One option is a flat signature with a kind, an optional file and an optional message, but that throws information away: the two abort callbacks each bring a Reason, the two Reason types are distinct nested types, and onDownloadFailed brings a Download and a Bundle. Turning all of that into text would force a subclass back to the individual overrides as soon as it needs a detail. So I use a sealed class, FailureEvent, with one data class per callback holding exactly the arguments that callback received.

Being sealed also helps the subclass. A when used as an expression over the event is checked for exhaustiveness, so a handler that wants different treatment per kind is told by the compiler when it leaves a kind out. That is precisely the check that separate empty overrides cannot give.

Many handlers will not care about the kind, though. They want to delete a broken file or record a cause. For them I put two nullable properties on the base type, file and throwable, which answer null unless the particular event has one. The download failure, the MD5 mismatch, the installation failure and the verification failure supply a file; the task error and the verification failure supply a throwable. Overriding a nullable property with a non-null type is allowed in Kotlin, so code that has already narrowed to a specific event does not need a null check.

Take onDownloadFailed called with a file named app.apk and the error "timeout". Under the present body nothing happens, and a subclass that only overrides onTaskError learns nothing from this call. With the new body the hook receives a DownloadFailed whose file is app.apk, whose error is "timeout" and whose throwable is null, because that callback offers only a nullable string and no exception. I do not invent an exception to fill the gap.

Take also onTaskError called with an IOException saying "disk full". Today the empty body drops it. Afterwards the hook receives a TaskError whose throwable is that same exception object and whose file is null, since the callback names no file. If nobody overrides the hook, both examples end as they do now, with no visible effect.

Compatibility rests on ordinary overriding. A subclass that already overrides onInstallationFailed replaces the default body, so the hook is not called for that event unless the override calls super. I think that is the right rule: a specific override means the subclass handles that event itself, and it avoids handling the same event twice by surprise. A subclass that does call super today reaches an empty body, and will reach a forwarding body that ends in an empty hook, which is equally harmless. The rule deserves a sentence in the hook's documentation.

One subtlety is repetition. A task may well report a single problem through more than one callback, for instance a verification failure followed by a task error; whether it does has to be checked in the task classes. I do not try to suppress the second call. Doing so would require state in a class whose documentation says it holds none, and it would rest on a guess about ordering. Forwarding each callback once, and saying so, keeps the behaviour predictable and leaves a handler free to ignore the kinds it finds redundant.

Deciding what counts as a failure matters too. onDownloadCanceled sits right at the top of the class and I leave it alone, because a cancellation is usually something the user asked for, and a handler that shows an error message would be wrong to show one then. The aborts are different: each comes with a Reason, which suggests the task gave up by itself. They belong with the failures, and a handler that disagrees with a particular Reason can inspect it on the event.

Several comments stop being accurate once the bodies forward. The header says the interfaces are implemented with empty bodies, the class documentation says each override returns at once, and the comments on the MD5 mismatch, the two aborts and the task error describe values being ignored or swallowed on the spot. Each needs to say that the event goes to the shared hook and is dropped there by default. The remark that the installation Reason is a separate type from the download one is still true and worth keeping.

A test should use a subclass that overrides only onAnyFailure and collects events, then call each of the eight callbacks and check that exactly one event of the matching type arrives with the same argument instances. It should check the shared properties, especially the nulls: no file on a task error, no throwable on a download failure. Calling onDownloadCanceled should add nothing to the collection.

A second test should override onInstallationFailed without calling super and confirm that the hook stays silent for that event while the others still arrive. A plain DefaultListener should accept all eight calls without throwing. No new import is needed, since every type the events carry is already used in the callback signatures, and none of those signatures changes.

@@ -1,7 +1,8 @@
 /*
- * Implements both installation-task listener interfaces with empty bodies, so every callback is
- * ignored by default. Subclasses override only the events they handle. Because the class is open,
- * a subclass can be passed wherever either listener type is expected.
+ * Implements both installation-task listener interfaces so that nothing happens by default.
+ * Failure callbacks are passed on to a single hook, onAnyFailure; all others have empty bodies.
+ * Subclasses override only the events they handle. Because the class is open, a subclass can be
+ * passed wherever either listener type is expected.
  */
 package sro.vs.orz.ezbrowser
 
@@ -16,10 +17,65 @@
 import java.io.File
 
 /**
- * Holds no state; each override below returns at once without side effects.
+ * Holds no state. Callbacks that report a failure hand it to [onAnyFailure]; the others return at
+ * once. Nothing here has side effects until a subclass overrides something.
  */
 open class DefaultListener : ApkFileInstallationTask.Listener, ApkUrlInstallationTask.Listener {
 
+    /**
+     * A failure reported by one of the callbacks below, with the arguments that callback was given.
+     */
+    sealed class FailureEvent {
+
+        /** File the failed step worked on, or null when the callback names none. */
+        open val file: File? get() = null
+
+        /** Cause handed to the callback, or null when it gives none. */
+        open val throwable: Throwable? get() = null
+
+        data class DownloadAborted(
+            val reason: ApkUrlInstallationTask.Listener.Reason,
+        ) : FailureEvent()
+
+        data class DownloadEnqueueFailed(val download: Download) : FailureEvent()
+
+        data class DownloadFailed(
+            val download: Download,
+            override val file: File,
+            val error: String?,
+            val bundle: Bundle,
+        ) : FailureEvent()
+
+        data class DownloadFileMd5NotMatch(
+            val download: Download,
+            override val file: File,
+            val fileMd5: String,
+        ) : FailureEvent()
+
+        data class InstallationAborted(
+            val reason: ApkFileInstallationTask.Listener.Reason,
+        ) : FailureEvent()
+
+        data class InstallationFailed(override val file: File) : FailureEvent()
+
+        data class TaskError(override val throwable: Throwable) : FailureEvent()
+
+        data class VerificationFailed(
+            override val file: File,
+            override val throwable: Throwable,
+        ) : FailureEvent()
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden; ignored by default. An override
+     * of a specific callback must call super if the event should still arrive here.
+     *
+     * Called once per callback, so a problem that a task reports through several callbacks arrives
+     * several times. Cancellation is not a failure and is never passed here.
+     */
+    open fun onAnyFailure(event: FailureEvent) {
+    }
+
     override fun onDownloadCanceled(
         download: Download,
         file: File,
@@ -28,16 +84,18 @@
     }
 
     /**
-     * Ignored by default, like every callback here; a subclass must override it to act on a
-     * mismatched file.
+     * Passed to [onAnyFailure], which ignores it by default; a subclass must override one of the
+     * two to act on a mismatched file.
      */
     override fun onDownloadFileMd5NotMatch(download: Download, downloadedFile: File, fileMd5: String) {
-    }
-
-    /**
-     * Abort reasons from URL tasks are dropped unless overridden.
+        onAnyFailure(FailureEvent.DownloadFileMd5NotMatch(download, downloadedFile, fileMd5))
+    }
+
+    /**
+     * Abort reasons from URL tasks go to [onAnyFailure] and are dropped there unless overridden.
      */
     override fun onDownloadAborted(reason: ApkUrlInstallationTask.Listener.Reason) {
+        onAnyFailure(FailureEvent.DownloadAborted(reason))
     }
 
     override fun onDownloadCompleted(
@@ -48,6 +106,7 @@
     }
 
     override fun onDownloadEnqueueFailed(download: Download) {
+        onAnyFailure(FailureEvent.DownloadEnqueueFailed(download))
     }
 
     override fun onDownloadEnqueued(download: Download) {
@@ -59,6 +118,7 @@
         error: String?,
         bundle: Bundle,
     ) {
+        onAnyFailure(FailureEvent.DownloadFailed(download, file, error, bundle))
     }
 
     override fun onDownloadProgress(
@@ -82,16 +142,18 @@
     }
 
     /**
-     * File installation aborts are dropped the same way; this Reason is a separate nested type
-     * from the download one.
+     * File installation aborts go to [onAnyFailure] the same way; this Reason is a separate nested
+     * type from the download one.
      */
     override fun onInstallationAborted(reason: ApkFileInstallationTask.Listener.Reason) {
+        onAnyFailure(FailureEvent.InstallationAborted(reason))
     }
 
     override fun onInstallationEnded(file: File, packageName: String) {
     }
 
     override fun onInstallationFailed(file: File) {
+        onAnyFailure(FailureEvent.InstallationFailed(file))
     }
 
     override fun onInstallationStarted(file: File) {
@@ -107,10 +169,11 @@
     }
 
     /**
-     * Errors passed here are swallowed by default, so a subclass that needs failures reported must
-     * override this.
+     * Errors passed here go to [onAnyFailure] and are swallowed there by default, so a subclass
+     * that needs failures reported must override that hook or this callback.
      */
     override fun onTaskError(throwable: Throwable) {
+        onAnyFailure(FailureEvent.TaskError(throwable))
     }
 
     override fun onTaskStarted(task: PackageTask<*>) {
@@ -120,6 +183,7 @@
     }
 
     override fun onVerificationFailed(file: File, throwable: Throwable) {
+        onAnyFailure(FailureEvent.VerificationFailed(file, throwable))
     }
 
     override fun onVerificationStarted(file: File) {
